The Home screen test seeds so little data that several of its checks cannot fail for the right reason. The only progressing person is also the only one with a privacy notice due. There is one daily key indicator with a single value, dated today, and the only contact attempt lies in the past.

Home could count the wrong people, ignore the indicators' sort order, add in yesterday's figures or ask for a report on a planned attempt, and the test would still pass. The test should tell these cases apart while keeping every existing check.

The test promises that Home lists today's items, but its data holds almost nothing that Home has to leave out. Only Eva, a member, plays that part, for the list of progressing people. Every other expectation compares against the single row of its kind, so a query without its condition gives the same answer as a correct one. I want rows that sit close to the boundary of each list, so that each number on Home has a wrong neighbour it could be confused with.

The people show this most clearly. Rui is being taught and has a privacyNoticeDueDate five days ahead, while Eva has neither. If Home took the notice count from the number of progressing people, the present data would give 1, which is what the assertion expects. With Ana added, who is being taught but has no due date, that mistake gives 2 while the expected count stays 1. The progressing list must now hold both ana and rui, which also shows that a due notice is not what puts somebody on it.

I don't want to pin an order for the people by accident, because nothing here says which one Home promises. The assertion therefore sorts by id before comparing. It still compares lists and not sets, so a person listed twice or a member slipping in fails as before. With one expected row the order never mattered, so no existing check gets weaker.

For the key indicators the order is stated in the data: the entity carries a sortOrder, yet with one indicator it has no effect on the result. I add "Calls made" with id 3 and sortOrder 2, and insert it ahead of "People taught", which keeps id 7 and sortOrder 1. Ordering by id, by name or by insertion would all put "Calls made" first, so only sortOrder gives the expected result of "People taught" with 3 and 1, then "Calls made" with 5 and 2. The differing figures also catch a value attached to the wrong indicator.

The date is the other gap there. The only value today is for LocalDate.now(), so a summary that ignored the date would still read goal 3 and actual 1. I add a value for the day before with goal 9 and actual 8 on "People taught". A summary that added up all days would then read 12 and 9, and one that picked the older row would read 9 and 8. Neither matches. The value's key probably includes its date, since daily figures have to coexist for one indicator, but that is worth checking when the test runs.

For attempts, the one that began an hour ago is joined by one a full day ahead with the same type, owner and status. Only the time separates them, so the count of 1 now says that an attempt must have happened before Home asks for a report. I choose a day and not an hour because an attempt later today could arguably be treated either way, while tomorrow's clearly isn't due. Home probably compares the start or end time with the present, and both are set to the same moment, so the test does not depend on which.

I keep all of this in the existing scenario instead of giving each exclusion its own test. The wait before the assertions needs both initialFlowsLoadedFlow and an unreported count of 1, so the positive attempt is also the signal that the count has arrived. A test seeded only with rows to leave out would expect zero, and could read that zero before the count has loaded. If the planned attempt were counted, the wait itself would not see the 1 it needs, and the assertion after it still states the expected number.

The frequency and area are the same for all three indicator values, so I set them once while inserting and leave the date and figures to stand out. The class comment has to follow, since it names what Home lists and what is left out. No production code needs to change if Home already behaves as the comment describes. If one of the new expectations fails, that is a finding about Home to look into, not a reason to thin the data again.

@@ -32,8 +32,9 @@
 
 /**
  * In the running app: after the PIN, Home lists today's items from the app's database (the
- * progressing people, members left out; the privacy notice to send; the contact attempt still to
- * report; the key-indicator summaries), and a quick filter opens the people list filtered.
+ * progressing people, members left out; the privacy notice to send, only for who has one due; the
+ * contact attempt still to report, a planned one left out; today's key-indicator summaries in their
+ * sort order, without yesterday's values), and a quick filter opens the people list filtered.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
@@ -62,18 +63,38 @@
             listOf(
                 Person().apply { id = "rui"; firstName = "Rui"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT; privacyNoticeDueDate = LocalDate.now().plusDays(5) },
                 Person().apply { id = "eva"; firstName = "Eva"; householdId = "h-2"; status = PersonStatus.MEMBER },
+                // progressing too, but with no privacy notice due
+                Person().apply { id = "ana"; firstName = "Ana"; householdId = "h-3"; status = PersonStatus.BEING_TAUGHT },
             ).forEach {
                 db.householdDao.insert(Household().apply { id = it.householdId!! })
                 db.personDao.insert(it)
             }
-            db.keyIndicatorDao.insert(KeyIndicator().apply { id = 7; name = "People taught"; frequency = KeyIndicatorFrequency.DAILY; sortOrder = 1 })
-            db.keyIndicatorValueDao.insert(KeyIndicatorValue().apply {
-                keyIndicatorId = 7; date = LocalDate.now(); frequency = KeyIndicatorFrequency.DAILY; prosAreaId = AppHost.PROS_AREA_ID; goal = 3; actual = 1
-            })
+            // by id, by name and by insertion "Calls made" is first; only the sort order puts it last
+            listOf(
+                KeyIndicator().apply { id = 3; name = "Calls made"; frequency = KeyIndicatorFrequency.DAILY; sortOrder = 2 },
+                KeyIndicator().apply { id = 7; name = "People taught"; frequency = KeyIndicatorFrequency.DAILY; sortOrder = 1 },
+            ).forEach { db.keyIndicatorDao.insert(it) }
+            listOf(
+                KeyIndicatorValue().apply { keyIndicatorId = 3; date = LocalDate.now(); goal = 5; actual = 2 },
+                KeyIndicatorValue().apply { keyIndicatorId = 7; date = LocalDate.now(); goal = 3; actual = 1 },
+                // yesterday's value is no part of today's summary
+                KeyIndicatorValue().apply { keyIndicatorId = 7; date = LocalDate.now().minusDays(1); goal = 9; actual = 8 },
+            ).forEach {
+                it.frequency = KeyIndicatorFrequency.DAILY
+                it.prosAreaId = AppHost.PROS_AREA_ID
+                db.keyIndicatorValueDao.insert(it)
+            }
             val anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
-            db.eventDao.insertAll(listOf(Event().apply {
-                id = "attempt"; eventType = EventType.ATTEMPT; isOwner = true; startTime = anHourAgo; endTime = anHourAgo; eventStatus = EventVerifyStatus.Unreported
-            }))
+            val aDayAhead = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+            db.eventDao.insertAll(listOf(
+                Event().apply {
+                    id = "attempt"; eventType = EventType.ATTEMPT; isOwner = true; startTime = anHourAgo; endTime = anHourAgo; eventStatus = EventVerifyStatus.Unreported
+                },
+                // only planned: nothing to report yet
+                Event().apply {
+                    id = "planned"; eventType = EventType.ATTEMPT; isOwner = true; startTime = aDayAhead; endTime = aDayAhead; eventStatus = EventVerifyStatus.Unreported
+                },
+            ))
         }
 
         // the right PIN entered on the PIN screen leads to Home
@@ -83,10 +104,13 @@
         val viewModel = AppHost.viewModel<HomeViewModel>(home)
         AppHost.idleUntil { viewModel.initialFlowsLoadedFlow.value && viewModel.unreportedContactsCountFlow.value == 1 }
 
-        assertEquals(listOf("rui"), viewModel.progressingPeopleFlow.value!!.map { it.id })
+        assertEquals(listOf("ana", "rui"), viewModel.progressingPeopleFlow.value!!.sortedBy { it.id }.map { it.id })
         assertEquals(1, viewModel.notSentNoticesCountFlow.value)
         assertEquals(1, viewModel.unreportedContactsCountFlow.value)
-        assertEquals(listOf(Triple("People taught", 3L, 1L)), viewModel.dailyKeyIndicatorsFlow.value!!.map { Triple(it.text, it.goal, it.actual) })
+        assertEquals(
+            listOf(Triple("People taught", 3L, 1L), Triple("Calls made", 5L, 2L)),
+            viewModel.dailyKeyIndicatorsFlow.value!!.map { Triple(it.text, it.goal, it.actual) },
+        )
 
         viewModel.onProgressRecordQuickFilterClicked()
         // a top-level route starts Home (kept) and the people list over it
